When someone joins a meetup, their own picture simply appears at full size in the row of joinees while the main action button is still fading, so the one thing that changed is easy to miss. The row also gains another copy of that picture every time the animation callback repeats, even if the user is already there. Make the user's circle grow and fade in briefly when it joins the row, and show it only once: a circle that is already present should stay where it is, without replaying. The count bubble must stay last.

The work of this listener happens in `onAnimationRepeat`. It takes the count bubble out of `overlappingQueueLayout`, inflates a joinee circle for the logged-in user, tags that circle with the user's id, loads the picture, appends the circle to the row and then deals with the count and the texts. All of it runs as one straight sequence, and nothing in it asks whether the row already has this user.

That gives two weaknesses with one root: the code has no notion of the user arriving. The circle goes in through a plain `addView`, so it is there at full size on the next drawn frame, with no cue. And because arriving is not told apart from already being there, every further repeat appends another circle carrying the same id.

Take a row with circles tagged `u1` and `u2`, a logged-in user `u7` and a going count of 5. Under the present lines, one repeat leaves `u1`, `u2`, `u7` and then the bubble reading 5. A second repeat removes the bubble, appends a second `u7` and puts the bubble back, so the row reads `u1`, `u2`, `u7`, `u7`, 5. The count is right and the faces are wrong. With the new lines the first repeat gives the same views in the same order, with `u7` growing in, and the second finds `u7` and leaves the circles alone.

The caller creates a fresh listener for each fade of the main action button and hands it to `AppUtils.fadeView` with a duration of 200. So a boolean field in the listener that remembers the circle was added would not be enough: it would cover repeats within one fade and forget everything at the next. How many repeats one fade produces is decided inside `fadeView`, and I would rather not depend on it.

The row itself is the better source of truth, and the code already leaves the needed mark there, since `joineeView.setTag(userId)` puts the id on the circle. Looking the id up with `findViewWithTag` answers the question directly, whichever listener added the view. It probably also recognises a circle the card drew for this user on its own, provided the card tags its circles the same way; that is worth checking. Should the id ever be null, the lookup returns null and the circle is appended as it is today.

When the circle is found, I leave it untouched. Removing it and appending a new one would also keep the row free of duplicates, but it would move the user to the end for no reason and replay the entrance, which would then announce an arrival that did not happen. The cost is that the picture is not loaded again on such a repeat, which I accept because the circle already had its picture requested when it was created.

For the entrance I use view animations, since the class already lives in that part of the platform and nothing new has to be brought in. A `ScaleAnimation` runs from 0.3 to 1 around the circle's own centre and an `AlphaAnimation` runs from 0 to 1. Pivots relative to the view itself are resolved once it has a size, so it does no harm that the circle has not been laid out when `startAnimation` is called right after `addView`. View animations only affect drawing, so the neighbouring circles take their final places at once and do not shift while this one grows.

The growth uses an `OvershootInterpolator`, so the circle goes slightly past full size before settling. With the default tension the peak is about 1.09 of the final size, which the row may clip a little at its edge if it sits tight around its children; that is a matter for a look on a device. The overshoot is wrong for opacity, where values above 1 mean nothing, so the `AnimationSet` is created with `false` and each part keeps its own interpolator. The duration of 250 milliseconds is set on the set and applies to both parts, close to the 200 the caller uses for the button.

To make the condition readable I split the callback into steps instead of wrapping the whole inflating block in an `if`. The callback styles the button, takes out the bubble, calls `addUserCircle` only if `isUserInRow` says no, calls `updateCountAndTexts`, and finishes with `updateMainAction`. The code that builds the circle stays in its present order inside its own method. `updateMainAction` remains the final call, after the row and the texts, because its comment says the main action has to reflect the new state.

The bubble needs care, because it is removed before we know whether a circle will be appended. So `updateCountAndTexts` has to run in both cases; skipping it along with the circle would lose the bubble on a second repeat. It also has to read the going count itself, so the number is current even when the circles do not change. The texts for the participants and the remaining places are refreshed on every repeat, exactly as now.

Two timing cases remain. The picture comes through `AppUtils.loadImageSimple`, which may well finish after the entrance does; the bordered circle then grows in first and the face follows, which is still a clearer cue than none. And if the user leaves within those 250 milliseconds, the platform goes on drawing a removed view until its animation ends, so the circle could linger for a fraction of a second. Neither seems worth extra code.

A test should call `onAnimationRepeat` twice on a card whose row lacks the user and check that exactly one child carries the user's id, that the bubble is the last child when 5 people are going, and that it reads 5. It should check that the circle has an animation right after the first call. A further case should start with a circle already tagged with the user's id, call the callback once, and verify that the same view instance is still at its old index with no animation started on it. Repeating the first case with a second listener on the same card would pin down that the row, and not the listener, decides.

@@ -1,7 +1,8 @@
 /*
  * Animation callback that, on each repeat, restyles the card's main action as a blue invite button
- * and adds the logged-in user's picture to the overlapping joinee row. It removes the count bubble
- * first and re-adds it after the new circle, so the count stays last in the row. It then refreshes
+ * and adds the logged-in user's picture to the overlapping joinee row, where it grows in, unless
+ * the row already holds it. It removes the count bubble first and re-adds it after the circles, so
+ * the count stays last in the row. It then refreshes
  * the participants line and the remaining-spots text, and it calls updateMainAction last. It works
  * directly on the card's shared fields meetup, joineeCountView and the card's views, and it
  * overrides only the repeat callback.
@@ -12,7 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import app.common.share.AnimationAdapter;
@@ -30,6 +35,12 @@
  */
 public class InviteAnimationListener extends AnimationAdapter {
 
+   /** How long the user's new circle takes to grow into the row, in milliseconds **/
+   private static final long ARRIVAL_DURATION_MS = 250;
+
+   /** The fraction of its full size at which the user's new circle starts **/
+   private static final float ARRIVAL_START_SCALE = 0.3f;
+
    /** The meetup card view for which the animation listener was made **/
    public final MeetupDetailsCardView card;
 
@@ -46,9 +57,25 @@
       card.btnMainAction.setText(R.string.invite_caps);
 
       // The count view is taken out before the user's circle is appended, and it is added back
-      // below, so it always ends up after the circle.
+      // by updateCountAndTexts, so it always ends up after the circle.
       card.overlappingQueueLayout.removeView(card.joineeCountView);
+      if (!isUserInRow()) {
+         addUserCircle();
+      }
+      updateCountAndTexts();
+      // This runs after the row and the texts are updated, so the main action reflects the new
+      // state.
+      card.updateMainAction();
+   }
 
+   /** Tells whether the joinee row already holds a circle for the logged-in user **/
+   private boolean isUserInRow() {
+      View userCircle = card.overlappingQueueLayout.findViewWithTag(UserSession.getLoggedUser().id);
+      return userCircle != null;
+   }
+
+   /** Appends the logged-in user's circle to the joinee row and lets it grow in **/
+   private void addUserCircle() {
       LayoutInflater inflater = LayoutInflater.from(card.getContext());
       View joineeView = inflater.inflate(R.layout.meetup_joinee_user_circle, card.overlappingQueueLayout, false);
       // The border width is 2 dp, converted to pixels by AppUtils.dpToPx for the card's resources.
@@ -70,11 +97,17 @@
       params.width = pic_dimen;
       params.height = pic_dimen;
 
+      // The tag marks the circle as this user's, and isUserInRow looks for it on later repeats.
       joineeView.setTag(userId);
 
       AppUtils.loadImageSimple(imageViewFeedMeetupJoinees, imageUrl);
 
       card.overlappingQueueLayout.addView(joineeView);
+      joineeView.startAnimation(createArrivalAnimation());
+   }
+
+   /** Puts the count bubble back at the end of the row, if needed, and refreshes the texts **/
+   private void updateCountAndTexts() {
       int numGoing = card.meetup.getNumGoing();
       // The count bubble appears only when more than two people are going. For example, 5 going
       // adds a bubble reading 5, while 2 going leaves only the circles. The bubble view is
@@ -100,9 +133,23 @@
       // "5 more". The text is built in code and is not a string resource.
       String me = card.meetup.getMaxNumOfParticipants() - numGoing + " more";
       card.participatingMembers.setText(me);
-      // This runs after the row and the texts are updated, so the main action reflects the new
-      // state.
-      card.updateMainAction();
+   }
+
+   /** Builds the short animation with which the user's new circle grows into the row **/
+   private Animation createArrivalAnimation() {
+      // The circle grows around its own centre.
+      ScaleAnimation grow = new ScaleAnimation(
+            ARRIVAL_START_SCALE, 1f, ARRIVAL_START_SCALE, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+      grow.setInterpolator(new OvershootInterpolator());
+      AlphaAnimation appear = new AlphaAnimation(0f, 1f);
+
+      // The interpolator is not shared, because the overshoot would push the opacity past 1.
+      AnimationSet arrival = new AnimationSet(false);
+      arrival.addAnimation(grow);
+      arrival.addAnimation(appear);
+      arrival.setDuration(ARRIVAL_DURATION_MS);
+      return arrival;
    }
 
 }
